The list sub text for chronology rows is built in one dense conditional. Its local variable is named after a start date although it holds the insert timestamp, and the "no time stored" value -1 is a bare magic number. The rule and its null-before-unboxing caveat live only in a comment on the list method. The two name getters each throw the same error, and one comment points to the other. I want one clearly named place for each rule, so that the class reads as what it does. Results, empty strings and thrown errors must stay exactly as they are today.

Today getListItemSubText reads INSERTTIMESTAMP through CursorUtility.getLong into a local Long called startDtTimestamp. It then returns a ternary. When the value is not null and not -1, the result is XRMDateFormatter.getDateTimeWithDash of that value. Otherwise the result is the empty string. The behaviour is right, but the method is hard to read. The name suggests a start date, while the column is the insert time. The -1 sentinel has no name. The negated conditions and both results sit on one long line, so a reader has to unpick them.

The javadoc above the method explains the important detail. Comparing a Long with -1 unboxes it, so the null check has to come first. That warning belongs next to the comparison it protects, not on the cursor-reading override. I want the reading of the column and the interpretation of the value to be two separate steps. The override should only fetch the value and hand it on. A small private static helper, formatTimestamp(Long), should hold the rule: a null or sentinel value gives an empty string, and any other value is formatted with a dash. Inside the helper an early return for the empty case is clearer than the ternary. The unboxing caveat moves into the helper's javadoc, where it sits right above the check it describes.

The sentinel becomes a named constant, NO_TIMESTAMP, declared as -1L. The old code compared the unboxed Long with the int literal -1, which Java widens to long. So timestamp == NO_TIMESTAMP compares the same numbers as before. Because the left side is a Long and the right side is a primitive long, it is still a numeric comparison after unboxing, not a reference comparison. That is exactly why the null check must stay first in the condition. Beside it I also name the entity string with a private constant, ENTITY, and use it in the default constructor. That way the literal "CAMPUS_CAMPCHRONOLOGY" has one home in the class's code, and the value passed to super does not change. Both new fields are static, so they do not affect the serialized form or the existing serialVersionUID.

Two example inputs show that nothing moves. A row whose INSERTTIMESTAMP is null: today startDtTimestamp != null is false, so the ternary yields "". Under the new code the helper sees timestamp == null and returns "" before any unboxing. A row holding -1: today the second condition is false and the result is "". In the helper, -1 == NO_TIMESTAMP is true and it returns "". A row holding 0 is formatted in both versions, because 0 is neither null nor -1. Any positive epoch value is likewise passed unchanged to getDateTimeWithDash.

I considered keeping the ternary and only renaming the variable. That would leave the magic number and the misplaced caveat, so it solves only half the awkwardness. I also considered moving the null-and-sentinel handling into a shared utility. That would reach beyond this class, though, and other object types may treat -1 differently. The rule is specific to how this type shows its insert time, so a private helper is the right scope. I leave the helper private rather than protected. Subclasses created through the protected constructors get the behaviour by inheriting getListItemSubText, and I do not want to commit to a new overridable API.

The two name getters are the second spot. Both bodies are throw new Defect(), and the javadoc on the first one says it always throws Defect and that the plural variant below does the same. I replace the repeated construction with a private static noDisplayName() that returns a new Defect. Both getters then read throw noDisplayName(). Returning the exception instead of throwing it inside the helper keeps the throw statement in each getter. So the compiler still sees that neither method completes normally and needs no dummy return value. The shared javadoc then states the fact once, that this type has no display name and both getters throw Defect, instead of one comment pointing at a neighbour.

One detail is observable. The Defect is now constructed inside noDisplayName, so its stack trace gains one top frame for that helper above the getter. The exception type, its lack of a message, and the fact that both getters throw are all the same as before. Any caller that catches Defect or relies on the throw behaves identically. The registration of the default instance in ObjectType still calls the no-argument constructor. That constructor still passes the same entity string, so the registered type is unchanged.

getListItemText, getUnknownResourceId, getIconResourceId and getTabIconResourceId stay as they are. They are single-line returns with nothing duplicated and no rule hidden inside. The Parcel constructor and CREATOR also stay, since Android needs that shape and it carries no logic of this class's own.

The header comment currently says the sub text is the INSERTTIMESTAMP formatted by getDateTimeWithDash. That is true only for stored times, so I extend it to mention the empty string when no timestamp is stored. It is the one class-level statement of the list behaviour and should match the helper. The old javadoc on getListItemSubText is replaced with a short note that it delegates to formatTimestamp. The one on getNameResourceId gives way to the shared statement described above.

A test should pin the sub text for a cursor whose INSERTTIMESTAMP is null, one holding -1, one holding 0, and one holding an ordinary epoch value. The first two must give "". The last two must equal what XRMDateFormatter.getDateTimeWithDash returns for the same number. A second case should assert that both getNameResourceId and getNamePluralResourceId throw Defect. A third should check that a default-constructed instance still carries the entity name it carried before, so the constant did not drift from the old literal.

@@ -1,8 +1,9 @@
 /*
  * Describes entity CAMPUS_CAMPCHRONOLOGY rows for lists. The title comes from CACH_KEYWORD, and
- * the sub text is the INSERTTIMESTAMP formatted by XRMDateFormatter.getDateTimeWithDash. The
- * singular and plural name getters throw Defect, so callers must not ask this type for a display
- * name. The unknown-title and tab icon ids are fixed resources.
+ * the sub text is the INSERTTIMESTAMP formatted by XRMDateFormatter.getDateTimeWithDash, or an
+ * empty string when no timestamp is stored. The singular and plural name getters throw Defect,
+ * so callers must not ask this type for a display name. The unknown-title and tab icon ids are
+ * fixed resources.
  */
 package de.fentaro.gwx5.core.entity.gwtypes;
 
@@ -21,8 +22,14 @@
 public class CampusCampchronologyObjectType extends ObjectType {
     private static final long serialVersionUID = -2109481463771998219L;
 
+    /** Entity name handled by this object type. */
+    private static final String ENTITY = "CAMPUS_CAMPCHRONOLOGY";
+
+    /** Value stored in INSERTTIMESTAMP when no time is known. */
+    private static final long NO_TIMESTAMP = -1L;
+
     public CampusCampchronologyObjectType() {
-        super("CAMPUS_CAMPCHRONOLOGY");
+        super(ENTITY);
     }
 
     protected CampusCampchronologyObjectType(String entity) {
@@ -46,16 +53,23 @@
     };
 
     /**
-     * Always throws Defect; the plural variant below does the same.
+     * This type has no display name; both name getters throw Defect.
      */
     @Override
     public int getNameResourceId() {
-        throw new Defect();
+        throw noDisplayName();
     }
 
     @Override
     public int getNamePluralResourceId() {
-        throw new Defect();
+        throw noDisplayName();
+    }
+
+    /**
+     * Creates the Defect raised when a display name is requested for this type.
+     */
+    private static Defect noDisplayName() {
+        return new Defect();
     }
 
     @Override
@@ -74,14 +88,23 @@
     }
 
     /**
-     * A null timestamp or the value -1 yields an empty string. Any other value is formatted with a
-     * dash between date and time. Comparing the Long with -1 unboxes it, so the null check must
-     * come first to avoid a NullPointerException.
+     * Returns the insert timestamp of the row as formatted by formatTimestamp.
      */
     @Override
     public String getListItemSubText(Cursor cursor, Context context) {
-        Long startDtTimestamp = CursorUtility.getLong(cursor, CampusCampchronology.INSERTTIMESTAMP.name);
-        return startDtTimestamp != null && startDtTimestamp != -1 ? XRMDateFormatter.getDateTimeWithDash(startDtTimestamp) : "";
+        return formatTimestamp(CursorUtility.getLong(cursor, CampusCampchronology.INSERTTIMESTAMP.name));
+    }
+
+    /**
+     * Formats the insert timestamp with a dash between date and time. A null value or
+     * NO_TIMESTAMP yields an empty string. The null check comes first because comparing the
+     * Long with NO_TIMESTAMP unboxes it and would otherwise throw a NullPointerException.
+     */
+    private static String formatTimestamp(Long timestamp) {
+        if (timestamp == null || timestamp == NO_TIMESTAMP) {
+            return "";
+        }
+        return XRMDateFormatter.getDateTimeWithDash(timestamp);
     }
 
     @Override
